Every component that talks to the playlist service has to build its intents by hand. It must copy long action and extra strings, and the actions use a different prefix from the extras. It must remember that EXPAND needs four resource ids, and it must know that the result broadcasts carry CATEGORY_DEFAULT. One typo gives a silently ignored intent or a receiver that never fires.

The service should define its own intent protocol once. It should offer typed ways to start each job, a ready-made filter for its broadcasts, and a way to read the status from a broadcast. All existing strings and behaviour must stay exactly as they are.

Today the service's whole contract with the outside world lives in string literals inside its own method bodies. `onHandleIntent` compares the incoming action against four literals: EXPAND, LOAD, SAVE and CANCEL. It reads extras such as FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME, SAVE_AFTER_EXPANDING and MAX_AGE_MILLISECS by literal key. `onStartCommand` repeats the CANCEL literal. Every broadcast, whether PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR, spells out its action and its STATUS, FILENAME and PLAYLIST_ID keys again. The FILENAME key alone occurs in seven places.

The strings are also irregular. Actions and broadcasts live under "com.talvalia.anna.All.fayrouz2018.Audio238592.PlaylistManager", while extras live under "com.talvalia.anna.All.fayrouz2018.PlaylistManager" without the Audio238592 segment. Anyone writing a caller has to reproduce that difference exactly. A caller who guesses the extra prefix from the action prefix sends a FILENAME the service never reads. For LOAD that ends in ERROR_LOADING, because the filename comes back null. For EXPAND it ends in `getStringArray(0)` throwing Resources.NotFoundException on the worker thread.

The receiving side has a less obvious trap. Each broadcast calls `addCategory(Intent.CATEGORY_DEFAULT)`. On Android, every category on an intent must also appear in the filter for the filter to match. A receiver registered with a filter that lists only the PLAYLIST_LOADED action therefore never fires. Nothing in the service tells a caller this, so it is a bug waiting to happen for each new receiver.

The status that reaches receivers is also only a string. PLAYLIST_NOT_LOADED and ERROR put `status.name()` under the STATUS key. Each receiver has to know that key and turn the name back into a PlaylistStatus on its own. `getStatus(ContextWrapper)` already does exactly that for the stored preference.

The main activity already uses the static side of this class: `getLoadedPlaylist`, `setLoadedPlaylist`, `getStatus`, `isLoading`, `isExpanding` and `isSaving`. So the class is already the place where the playlist API lives. The missing piece is the request and response protocol.

My plan is to give the class one block of package-private constants that holds every action, broadcast and extra name, plus the 24-hour default age. The service body then refers only to those constants. On top of them I add static helpers that build and start each job:
- LOAD, with a filename and an age limit.
- EXPAND, with all four array ids, the filename and the save-after flag as required parameters.
- SAVE, with a filename.
- CANCEL.
I also add a factory for an IntentFilter that lists all five broadcast actions together with CATEGORY_DEFAULT, and a reader that turns the STATUS extra of a broadcast into a PlaylistStatus.

Both the constants and the helpers are package-private, like the existing static methods, because the callers sit in the same package. The string values stay byte for byte as they are today. Apps that still build intents by hand, and any manifest entries that name these actions, keep working.

I considered only tidying the literals into constants and leaving the intent building to callers. That would remove the duplication inside the service, but callers would still have to know that EXPAND needs four ids and that receivers need CATEGORY_DEFAULT, which is the larger half of the problem.

I also considered making the helpers stricter, for example refusing a null filename in the LOAD helper. I am not doing that. The service already handles these cases and broadcasts a defined error for them. A null or empty filename on LOAD gives ERROR_LOADING plus an ERROR broadcast, and a null filename with save-after on EXPAND gives ERROR_SAVING from `savePlaylist`. The helpers should lead to exactly the same outcomes as a hand-built intent. `putExtra` with a null String stores null, and `getStringExtra` then returns null, just as when the extra is missing.

The constants also document themselves. Next to each broadcast I note which extras it carries, taken from the sending code. PLAYLIST_LOADED carries FILENAME. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. PLAYLIST_EXPANDED carries PLAYLIST_ID. PLAYLIST_SAVED carries FILENAME. ERROR carries STATUS, plus FILENAME and PLAYLIST_ID when they are non-null. The status reader follows from this. It returns UNKNOWN for the three success broadcasts, which carry no STATUS, and it returns UNKNOWN for a null intent. Otherwise it uses `valueOf`, which is safe because only `name()` is ever written, the same argument `getStatus` already relies on.

Here is a concrete example. Take a LOAD intent that carries only FILENAME "fav". `getLongExtra` falls back to the default, which is 86400000 ms today as a literal and 86400000 ms through DEFAULT_MAX_AGE_MILLIS afterwards. A file stamped 2 days earlier still ages to 172800000 ms and is reported STALE, with a PLAYLIST_NOT_LOADED broadcast whose STATUS is "STALE". Through the new reader that broadcast yields PlaylistStatus.STALE.

A second example is the EXPAND helper called with save-after set to false and a null filename. It produces SAVE_AFTER_EXPANDING false. `shouldReplace` is false, just as when a caller omits both extras, so only PLAYLIST_EXPANDED is sent.

I leave the shared-preferences name and the "STATUS" preference key alone. They are stored data rather than part of the intent protocol, and they already sit in just the two methods that use them.

Comments that quote the old literals need small touches. The LOAD comment about the default age now points at the constant and keeps the value, so it stays true. The CANCEL branch keeps its note that the work happens in `onStartCommand`.

A test should pin down several things. Each helper must produce an intent whose action and extras equal the historic strings, especially the two differing prefixes. The filter must match an intent built exactly like each of the five broadcasts, category included. The status reader must give STALE for a NOT_LOADED broadcast carrying "STALE", and UNKNOWN for a LOADED broadcast and for null. Finally, a hand-built LOAD intent must still take the same path as one from the helper.

@@ -11,8 +11,10 @@
 package com.talvalia.anna.All.fayrouz2018;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -25,6 +27,48 @@
  */
 public class Audio238592_PlaylistManager extends IntentService {
 
+    /*
+     * The intent protocol of this service. The values are the strings that callers, receivers and
+     * the manifest already rely on, so they must not change. Note that actions and broadcasts use
+     * the "Audio238592.PlaylistManager" prefix, while extras use "PlaylistManager" alone.
+     */
+
+    /** Expands loadedPlaylist from the four string-array resources named by the *_RES_ID extras. */
+    static final String ACTION_EXPAND = "com.talvalia.anna.All.fayrouz2018.Audio238592.PlaylistManager.action.EXPAND";
+    /** Loads the playlist stored under EXTRA_FILENAME, subject to EXTRA_MAX_AGE_MILLISECS. */
+    static final String ACTION_LOAD = "com.talvalia.anna.All.fayrouz2018.Audio238592.PlaylistManager.action.LOAD";
+    /** Saves loadedPlaylist under EXTRA_FILENAME. */
+    static final String ACTION_SAVE = "com.talvalia.anna.All.fayrouz2018.Audio238592.PlaylistManager.action.SAVE";
+    /** Cancels the running load or expand; handled in onStartCommand. */
+    static final String ACTION_CANCEL = "com.talvalia.anna.All.fayrouz2018.Audio238592.PlaylistManager.action.CANCEL";
+
+    /** Sent after LOAD with a fresh playlist; carries EXTRA_FILENAME. */
+    static final String BROADCAST_PLAYLIST_LOADED = "com.talvalia.anna.All.fayrouz2018.Audio238592.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    /** Sent after LOAD without a playlist; carries EXTRA_STATUS and EXTRA_FILENAME. */
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.talvalia.anna.All.fayrouz2018.Audio238592.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    /** Sent after a successful EXPAND; carries EXTRA_PLAYLIST_ID. */
+    static final String BROADCAST_PLAYLIST_EXPANDED = "com.talvalia.anna.All.fayrouz2018.Audio238592.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    /** Sent after a successful save; carries EXTRA_FILENAME. */
+    static final String BROADCAST_PLAYLIST_SAVED = "com.talvalia.anna.All.fayrouz2018.Audio238592.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    /**
+     * Sent on failure or cancellation; carries EXTRA_STATUS and, when known, EXTRA_FILENAME and
+     * EXTRA_PLAYLIST_ID.
+     */
+    static final String BROADCAST_ERROR = "com.talvalia.anna.All.fayrouz2018.Audio238592.PlaylistManager.broadcast.ERROR";
+
+    static final String EXTRA_FILENAME = "com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = "com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    static final String EXTRA_FILES_RES_ID = "com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = "com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = "com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = "com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = "com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    static final String EXTRA_STATUS = "com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.STATUS";
+    static final String EXTRA_PLAYLIST_ID = "com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.PLAYLIST_ID";
+
+    /** Age limit for LOAD when EXTRA_MAX_AGE_MILLISECS is missing: 86400000 ms, which is 24 hours. */
+    static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
+
     /**
      * Static, so it outlives any one service instance and is shared with callers through
      * getLoadedPlaylist and setLoadedPlaylist; LOAD and EXPAND replace it before sending their
@@ -76,7 +120,7 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.talvalia.anna.All.fayrouz2018.Audio238592.PlaylistManager.action.EXPAND".equals(action)) {
+            if (ACTION_EXPAND.equals(action)) {
                 // EXPANDING Get remaining track info, saving the playlist with loaded track info
                 setStatus(PlaylistStatus.EXPANDING);
                 final Playlist playlist;
@@ -88,16 +132,16 @@
                     // A missing extra gives id 0, and getStringArray throws
                     // Resources.NotFoundException for an id that does not exist, so callers must
                     // supply all four array ids.
-                    final int filesResourceId = intent.getIntExtra("com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesResourceId = intent.getIntExtra("com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descriptionsResourceId = intent.getIntExtra("com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int typesResourceId = intent.getIntExtra("com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    final String filename = intent.getStringExtra("com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.FILENAME");
+                    final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    final int typesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving is only requested when SAVE_AFTER_EXPANDING is true and the filename
                     // is not empty; a null filename passes this test, and savePlaylist then
                     // rejects it with ERROR_SAVING.
                     final boolean shouldReplace = !"".equals(filename) && 
-                            intent.getBooleanExtra("com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                            intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
@@ -132,13 +176,13 @@
                         // Return the expanded playlist
                         if (result != null) {
                             Intent playlistExpandedIntent = new Intent();
-                            playlistExpandedIntent.setAction("com.talvalia.anna.All.fayrouz2018.Audio238592.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                            playlistExpandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The shared playlist is replaced before the broadcast, so receivers
                             // that call getLoadedPlaylist get the expanded one; the broadcast
                             // carries only its id.
                             loadedPlaylist = result;
-                            playlistExpandedIntent.putExtra("com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.PLAYLIST_ID", result.id);
+                            playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
                             sendBroadcast(playlistExpandedIntent);
                         }
                         // Only save the playlist after expanding if specified
@@ -157,14 +201,14 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
-            } else if ("com.talvalia.anna.All.fayrouz2018.Audio238592.PlaylistManager.action.LOAD".equals(action)) {
+            } else if (ACTION_LOAD.equals(action)) {
                 // LOADING Get an existing playlist and read it from disk
                 setStatus(PlaylistStatus.LOADING);
-                String filename = intent.getStringExtra("com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.FILENAME");
-                // The default is 86400000 ms, which is 24 hours; a value of 0 or less turns the
-                // age check in loadPlaylist off.
-                long maxAgeMillis = intent.getLongExtra("com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.MAX_AGE_MILLISECS", 
-                        86400000L);
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // The default, DEFAULT_MAX_AGE_MILLIS, is 86400000 ms, which is 24 hours; a value
+                // of 0 or less turns the age check in loadPlaylist off.
+                long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 
+                        DEFAULT_MAX_AGE_MILLIS);
                 if (filename != null && !"".equals(filename)) {
                     // loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING, or leaves
                     // LOADING when its loader was cancelled, and returns a playlist only for
@@ -179,24 +223,24 @@
                     } else if (playlist != null){
                         if (playlist != null) {
                             final Intent playlistLoadedIntent = new Intent();
-                            playlistLoadedIntent.setAction("com.talvalia.anna.All.fayrouz2018.Audio238592.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                            playlistLoadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The shared playlist is set before the broadcast, which carries only
                             // the filename; receivers fetch the playlist through
                             // getLoadedPlaylist.
                             loadedPlaylist = playlist;
-                            playlistLoadedIntent.putExtra("com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.FILENAME", filename);
+                            playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(playlistLoadedIntent);
                         } 
                     } else {
                         // Tell any listeners that no playlist was loaded
                         final Intent playlistNotLoadedIntent = new Intent();
-                        playlistNotLoadedIntent.setAction("com.talvalia.anna.All.fayrouz2018.Audio238592.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                        playlistNotLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The status tells NOT_FOUND, STALE and ERROR_LOADING apart; a failure
                         // reported by the loader gives ERROR_LOADING.
-                        playlistNotLoadedIntent.putExtra("com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.STATUS", status.name());
-                        playlistNotLoadedIntent.putExtra("com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.FILENAME", filename);
+                        playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+                        playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(playlistNotLoadedIntent);
                         
                     } 
@@ -205,14 +249,14 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
-            } else if ("com.talvalia.anna.All.fayrouz2018.Audio238592.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // SAVING Write the loaded playlist to the specified filename
-                String filename = intent.getStringExtra("com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // SAVE writes whatever loadedPlaylist holds; when it is null, savePlaylist reports
                 // ERROR_SAVING.
                 savePlaylist(loadedPlaylist, filename);
-            } else if ("com.talvalia.anna.All.fayrouz2018.Audio238592.PlaylistManager.action.CANCEL".equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 // Handled in onStartCommand
             }
         }
@@ -224,7 +268,7 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && "com.talvalia.anna.All.fayrouz2018.Audio238592.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
             // The loader is stopped by setting its state to CANCELLED directly.
             if (storage != null) {
@@ -356,9 +400,9 @@
                     storage.save(Audio238592_PlaylistManager.this, filename);
                     setStatus(PlaylistStatus.SAVED);
                     Intent playlistSavedIntent = new Intent();
-                    playlistSavedIntent.setAction("com.talvalia.anna.All.fayrouz2018.Audio238592.PlaylistManager.broadcast.PLAYLIST_SAVED");
+                    playlistSavedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
                     playlistSavedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    playlistSavedIntent.putExtra("com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.FILENAME", filename);
+                    playlistSavedIntent.putExtra(EXTRA_FILENAME, filename);
                     sendBroadcast(playlistSavedIntent);
                     // Return success
                     return;
@@ -380,14 +424,14 @@
      */
     private void broadcastError(String filename, String playlistid) {
         final Intent errorIntent = new Intent();
-        errorIntent.setAction("com.talvalia.anna.All.fayrouz2018.Audio238592.PlaylistManager.broadcast.ERROR");
+        errorIntent.setAction(BROADCAST_ERROR);
         errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        errorIntent.putExtra("com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.STATUS", status.name());
+        errorIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
-            errorIntent.putExtra("com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.FILENAME", filename);
+            errorIntent.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistid != null) {
-            errorIntent.putExtra("com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.PLAYLIST_ID", playlistid);
+            errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistid);
         }
         sendBroadcast(errorIntent);
     }
@@ -429,4 +473,105 @@
     static void setLoadedPlaylist(final Playlist playlist) {
         loadedPlaylist = playlist;
     }
+
+    /**
+     * Queues a LOAD of the playlist stored under filename. The outcome arrives as
+     * BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED or BROADCAST_ERROR.
+     * @param context the context used to start the service
+     * @param filename the file to load; null or empty gives ERROR_LOADING
+     * @param maxAgeMillis the largest accepted age in milliseconds; 0 or less turns the age check
+     *                     off, and DEFAULT_MAX_AGE_MILLIS gives the same limit as leaving it out
+     */
+    static void startActionLoad(Context context, String filename, long maxAgeMillis) {
+        final Intent intent = new Intent(context, Audio238592_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues an EXPAND of the playlist held by getLoadedPlaylist, using four string-array
+     * resources. The outcome arrives as BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR, followed
+     * by the save broadcasts when saveAfterExpanding is set.
+     * @param context the context used to start the service
+     * @param filesResourceId string-array resource with the track files
+     * @param titlesResourceId string-array resource with the track titles
+     * @param descriptionsResourceId string-array resource with the track descriptions
+     * @param typesResourceId string-array resource with the track types
+     * @param filename the file to save the expanded playlist to; only used when
+     *                 saveAfterExpanding is set, and then null gives ERROR_SAVING
+     * @param saveAfterExpanding whether to save the expanded playlist to filename
+     */
+    static void startActionExpand(Context context, int filesResourceId, int titlesResourceId,
+            int descriptionsResourceId, int typesResourceId, String filename,
+            boolean saveAfterExpanding) {
+        final Intent intent = new Intent(context, Audio238592_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResourceId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResourceId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResourceId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResourceId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a SAVE of the playlist held by getLoadedPlaylist. The outcome arrives as
+     * BROADCAST_PLAYLIST_SAVED or BROADCAST_ERROR.
+     * @param context the context used to start the service
+     * @param filename the file to save to; null or empty gives ERROR_SAVING
+     */
+    static void startActionSave(Context context, String filename) {
+        final Intent intent = new Intent(context, Audio238592_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    /**
+     * Cancels the load or expand that is running now and stops the service; it does not wait
+     * behind the queued work.
+     * @param context the context used to start the service
+     */
+    static void cancel(Context context) {
+        final Intent intent = new Intent(context, Audio238592_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
+    }
+
+    /**
+     * Builds a filter for every broadcast this service sends. The broadcasts carry
+     * CATEGORY_DEFAULT, and a filter only matches an intent whose categories it lists, so the
+     * filter includes it.
+     * @return a new filter for registering a receiver
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status carried by a BROADCAST_PLAYLIST_NOT_LOADED or BROADCAST_ERROR intent.
+     * @param intent a broadcast received from this service
+     * @return the carried status, or UNKNOWN for a null intent or a broadcast without a status
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        // valueOf is safe here because the service only ever puts name() under EXTRA_STATUS.
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            final String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                result = PlaylistStatus.valueOf(name);
+            }
+        }
+        return result;
+    }
 }
